The columns folder under an index labels each entry with only the column name and sort direction, for example "ID (DESC)". Anyone judging an index also needs each key column's data type and nullability, and today has to look them up elsewhere.

Show both after the direction, in the style of a column declaration: "ID (DESC) integer not null", "NAME (ASC) varchar(40) null", "PRICE (ASC) numeric(10,2) not null". Types without a meaningful length show just their name. If the type information for a column can't be read, the entry must still appear with today's label. Listed columns and their order stay the same.

The folder turns each catalog row into a SyIQColumnNode, and the text the user sees is built at the end of mapRow: the column name plus " (ASC)" or " (DESC)". Nothing about the column itself beyond its name gets into that text. The cause sits further up, in the query: its select list ends with the order and unique flags, so the row never carries a type that the label could show.

The information is one step away. The query already joins syscolumn under the alias col, and that catalog table holds the column's domain id, width, scale and a nulls flag. The readable type name lives in sysdomain, keyed by domain id. One more table in the from clause and one more join condition are therefore enough, and no second round trip per column is needed.

I considered taking the details from the loader that the table view relies on, since the header comment says that view loads every index of the schema. That would make expanding one small folder cost a schema-wide load, and I would have to check whether its column objects carry a type at all. Extending the query that already targets one index is cheaper and keeps the tree independent of the table view.

The four new values go at the end of the select list, after the unique flag. mapRow reads by position, so appending leaves the existing positions alone: order is still cell 6 and unique is still cell 7, while the new values become cells 8 to 11. I qualify every new name with dom or col, because this query mixes qualified and bare names and I don't want another table to make anything ambiguous.

The join to sysdomain is an inner one, written in the same comma style as the others. It drops a row only if a column refers to a domain that doesn't exist, which a consistent catalog should not contain. A user-defined type is still recorded against a base domain, so such a column shows its base type. That is the more useful answer when weighing an index key anyway. The names domain_name, width, scale and nulls come from my knowledge of the platform's catalog, so they deserve a check against the oldest server version the product supports: a missing name would fail the whole query, not just the label.

Failure handling needs care. The present try block treats any exception as a reason to drop the row, which is sensible when the name or direction can't be read. A missing type is different, because the column is still part of the index and hiding it would be misleading. So I read the type cells separately, after the row has been accepted, and any exception there yields an empty suffix. The comment inside the existing block says that any exception while reading the row drops it; that stops being true, so I narrow it to that block and say the type is handled afterwards.

Take a row with column "ID", order "D", domain "integer", width 4, scale 0 and nulls "N". The present code compares the order with IndexColumn.ASC, falls through to the second return and labels the node "ID (DESC)". With the new code the direction becomes " (DESC)" and the suffix " integer not null", so the label reads "ID (DESC) integer not null". The width of 4 is storage size, not something a user would declare, so it is left out.

A second row, column "PRICE" with order "A", domain "numeric", width 10, scale 2 and nulls "N", gives "PRICE (ASC)" today and "PRICE (ASC) numeric(10,2) not null" afterwards. If the domain comes back blank for that same row, the suffix is empty and the label is "PRICE (ASC)", exactly what the user sees now.

Which types get brackets is the one real formatting decision. Every column has a width in the catalog, so printing it always would produce "integer(4)", which nobody writes. I keep two short lists, one for character and binary types that take a length and one for numeric and decimal, which take precision and scale. Anything outside them shows its bare name. For an unfamiliar type that is the safe direction to err in: the label says slightly less, but nothing false.

The lookup compares in lower case, using a fixed English locale. The catalog probably stores these names in lower case already, but if some server returns "BINARY", a Turkish default locale would lower it to something that no longer matches. The name itself is printed as the catalog spells it, so the comparison never changes what the user reads. Nullability follows the same cautious line: "Y" adds " null", "N" adds " not null", and any other value adds nothing.

Once the suffix exists, the two nearly identical return statements would both need it. I fold them into one, with the direction chosen by a conditional, so the label is assembled in a single place. The plain column name still goes in as its own argument and the last argument is still false, so whatever the node does with the bare name keeps working. SyIQIndexNode creates this folder with the same six arguments as before, and since the constructor doesn't change, it needs no attention.

What does change for the rest of the program is the displayed text. Code that recovers a column name by cutting the label at " (" would still work, but code that expects the label to end in ")" would not. That is unlikely given that the bare name is passed separately, but a quick search for such parsing is worthwhile. The header comment also describes the joins and the label, so it has to mention the data type and nullability; the table view it describes is left as it is.

A test can drive mapRow with a stubbed ResultSet and pin the label for an integer, a varchar, a numeric and an unknown type, each with both directions and both nullability flags somewhere in the set. The cases that matter most are the fallbacks: a blank domain, and an exception thrown from cell 8, must both return a node with the plain label, whereas an exception from cell 4 must still return null. A check on the query text should confirm that the new values come after the unique flag, because mapRow depends on that order.

@@ -1,9 +1,10 @@
 /*
  * Folder listing the columns of one index on one table, in index order. getQuery builds a catalog
- * query that joins index columns to their index, column, table and creator, narrowed to the given
- * table, owner and index names. mapRow turns each row into a SyIQColumnNode labelled with the
- * column name and its sort direction. The table view instead loads every index of the schema
- * through IndexLoader and shows the columns of the one whose name matches.
+ * query that joins index columns to their index, column, data type, table and creator, narrowed to
+ * the given table, owner and index names. mapRow turns each row into a SyIQColumnNode labelled with
+ * the column name, its sort direction, its data type and whether it accepts nulls. The table view
+ * instead loads every index of the schema through IndexLoader and shows the columns of the one
+ * whose name matches.
  */
 package com.torsalor.datastudio.schematree.sybaseiq;
 
@@ -13,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.TableModel;
 
@@ -25,6 +29,13 @@
 import app.ui.SqlStatementUtil;
 
 public final class SyIQIndexColumnsNode extends SchemaFolderList {
+    // The catalog stores a width for every column, but only these types are declared with one.
+    // All other types are shown by their bare name.
+    private static final List<String> LENGTH_TYPES = Arrays.asList(
+            "char", "varchar", "nchar", "nvarchar", "binary", "varbinary");
+    // Types declared with a precision (the catalog width) and a scale.
+    private static final List<String> DECIMAL_TYPES = Arrays.asList("numeric", "decimal");
+
     private String indexName;
     private String _tableName;
     private String _schema;
@@ -62,9 +73,12 @@
         }
         String query = "";
         query = query + "select us.name, index_name, table_name, column_name, ixcol.sequence, " + prefix + "order" + suffix + ", " + prefix + "unique" + suffix + " ";
-        query = query + "from sysixcol ixcol, sysindex ind, syscolumn col, systable tab, sysusers us ";
+        // mapRow reads by position, so the data type columns come after all the others.
+        query = query + ", dom.domain_name, col.width, col.scale, col.nulls ";
+        query = query + "from sysixcol ixcol, sysindex ind, syscolumn col, sysdomain dom, systable tab, sysusers us ";
         query = query + "where (ixcol.index_id = ind.index_id and ixcol.table_id = ind.table_id) ";
         query = query + "and (ixcol.column_id = col.column_id and ixcol.table_id = col.table_id) ";
+        query = query + "and col.domain_id = dom.domain_id ";
         query = query + "and col.table_id = tab.table_id ";
         query = query + "and ind.creator = us.uid ";
         // Only base and global temporary tables qualify, so indexes on any other table type
@@ -98,8 +112,9 @@
             sequence = rs.getInt(5);
             pos = SqlStatementUtil.trimNullBytes(rs.getString(6));
             final String strUniq = SqlStatementUtil.trimNullBytes(rs.getString(7));
-            // Any order value other than "A" counts as descending. Any exception while reading the
-            // row sets the column to null, so the row is dropped.
+            // Any order value other than "A" counts as descending. Any exception in this block
+            // sets the column to null, so the row is dropped. The data type is read afterwards,
+            // and a failure there only shortens the label.
             order = (pos.equals("A") ? IndexColumn.ASC : IndexColumn.DESC);
             unique = strUniq.equals("U");
         } catch (Exception e) {
@@ -109,14 +124,50 @@
             return null;
         }
 
-        // Example: column "ID" with order "D" gives a node labelled "ID (DESC)". The plain column
-        // name is also passed, along with false as the last argument.
-        if (order == IndexColumn.ASC) {
-            return new SyIQColumnNode(this.connProps, this._conn, this._database, this._schema,
-                    this._tableName, column, column + " (ASC)", false);
+        // Example: a mandatory integer column "ID" with order "D" gives a node labelled
+        // "ID (DESC) integer not null". The plain column name is also passed, along with false as
+        // the last argument.
+        final String direction = (order == IndexColumn.ASC ? " (ASC)" : " (DESC)");
+        return new SyIQColumnNode(this.connProps, this._conn, this._database, this._schema,
+                this._tableName, column, column + direction + readTypeSuffix(rs), false);
+    }
+
+    /*
+     * Reads the data type cells of the current row and returns them as a label suffix with a
+     * leading blank, such as " varchar(40) null". Returns an empty string when they cannot be
+     * read, so the column is still listed with its name and direction.
+     */
+    private static String readTypeSuffix(final ResultSet rs) {
+        try {
+            final String domain = SqlStatementUtil.trimNullBytes(rs.getString(8));
+            if (domain == null || domain.trim().length() == 0) {
+                return "";
+            }
+            final long width = rs.getLong(9);
+            final int scale = rs.getInt(10);
+            final String nulls = SqlStatementUtil.trimNullBytes(rs.getString(11));
+            String suffix = " " + formatType(domain.trim(), width, scale);
+            if ("Y".equals(nulls)) {
+                suffix = suffix + " null";
+            } else if ("N".equals(nulls)) {
+                suffix = suffix + " not null";
+            }
+            return suffix;
+        } catch (Exception e) {
+            return "";
         }
-        return new SyIQColumnNode(this.connProps, this._conn, this._database, this._schema,
-                this._tableName, column, column + " (DESC)", false);
+    }
+
+    // Examples: numeric(10,2), varchar(40), integer.
+    private static String formatType(final String domain, final long width, final int scale) {
+        final String key = domain.toLowerCase(Locale.ENGLISH);
+        if (DECIMAL_TYPES.contains(key)) {
+            return domain + "(" + width + "," + scale + ")";
+        }
+        if (LENGTH_TYPES.contains(key)) {
+            return domain + "(" + width + ")";
+        }
+        return domain;
     }
 
     @Override
